The news pager loses track of which page it is showing when the category list changes or when it is asked for a position that does not exist. If the list shifts, for example [A, B] becoming [B, C] while B is shown, a later swipe to C is ignored as a repeat and C is never shown. If the shown page at index 0 is removed, the page that replaces it is never shown, and scroll tracking stays on the removed page. Selecting position -1, as an unmatched category lookup returns, throws. Page selection should stay correct in all three cases.

The controller keeps its own idea of the shown page in currentPosition, separate from the adapter's pagerAdapter.currentPosition. onPageChanged uses it for two things. It returns early when the requested position equals currentPosition. It also hides the old page by calling pages.get(this.currentPosition) on whatever list the source holds at the moment of the call. The field is only an index. Nothing ties it to the page it meant.

onSourceChanged rebuilds the adapter entries and moves pagerAdapter.currentPosition to the reused entry's new index. It never sets this.currentPosition directly. So when the list changes under a shown page, the controller's index points at a different page or at nothing. Take [A, B] with B shown at 1, becoming [B, C]. The adapter's current entry B is reused and moves to index 0, and the view did not change, so the else branch does nothing. The controller still holds 1. The pager probably relocates B to 0. When the user then swipes to C at index 1, onPageSelected(1) reaches onPageChanged(1), which returns because 1 equals currentPosition. C never gets onShown, and the recorder and scroll binding stay on B. Had the position differed, the hide step would have used the new list and hidden whichever page now sits at the stale index, not the one actually shown.

The deleted-page branch has the same weakness in a sharper form. With [A, B] shown at A (currentPosition 0) becoming [B, C], oldCurrentItem A is missing from the list, so its view gets onHidden and selectPage(0) is called. selectPage(0) ends in onPageChanged(0), which returns at once because currentPosition is already 0. B is never shown, pageRecorder still names A, and scrollBinding is still bound to A's dropped view. Scroll statistics would then be charged to a page that no longer exists.

The third problem is the bounds check on the new item. It reads position < pages.size(), which is true for -1, so pages.get(-1) throws. The program looks up an index with indexOfCategory and passes it straight into selectPage. A category that is not in the list gives -1 and would crash here. A position past the end does not throw. It does leave currentPosition naming a page the pager probably does not show, because the ViewPager clamps setCurrentItem to its own range.

One approach is to fix the index arithmetic inside onSourceChanged alone. The trouble is that by the time onSourceChanged runs, pageSource.getPages() already returns the new list, so there is no way to learn which item the old index meant. The adapter's oldCurrentItem is the adapter's view of the current page, not the controller's, and the two can differ between a selection and the adapter's own listener. So I keep the shown item itself next to its index, in a new field set at the end of onPageChanged. onSourceChanged uses it to find the new index with list.indexOf. onPageChanged uses it to hide the old view through pagerAdapter.getPageView(shownItem), which no longer depends on the list staying still. In normal flow this hides exactly the same view as before, since shownItem is always what pages.get(currentPosition) returned when it was recorded.

The remapping goes in onSourceChanged right after the adapter's items and position are replaced and before pagerAdapter.notifyDataSetChanged(). The ViewPager's reaction to that notification may dispatch onPageSelected synchronously. If it does, onPageChanged should already see the corrected position, so that a page that merely moved is not hidden and shown again. When the shown item is still in the list, currentPosition becomes its new index. When it is gone, or nothing was shown, currentPosition goes back to -1 and shownItem to null. The -1 matters for the deleted-page branch. selectPage(0) then runs all the way through, and the page now at index 0 is shown and bound. The old view was already hidden by the oldCurrentView.onHidden() call. With shownItem cleared, onPageChanged does not try to hide it a second time, and its entry is gone from the adapter anyway.

For out-of-range input I clamp in selectPage, the same way the pager clamps. A position at or past the page count becomes count - 1, and a negative position becomes 0. An empty list therefore gives 0, which onPageChanged already treats as "no item". The clamped value passes to both setCurrentItem and onPageChanged, so the two agree and the existing note about the second call being a no-op stays true. onPageChanged itself also gets the missing lower bound, position >= 0, because NewsCategoryView calls it directly, and it should never index with a negative value.

Callers will notice some of this. selectPage(-1) used to throw and now opens the first page. selectPage with a too-large index now leaves currentPosition at the last page instead of an index with no page. Valid positions behave as before. The NewsEventHandler and openCategory paths already avoid -1, so they are unaffected. The new field is public like its neighbours, and no existing member changes its name or type.

For an empty list followed by a populated one, the old code recorded currentPosition 0 with no item. The next onSourceChanged then called selectPage(0) and returned early. Now the recorded item is null, so the remap resets the position to -1 and the later selectPage(0) runs in full. Any view that is created later still gets started through createPage's reference check against currentItem(), which I leave as it is.

I need to fix the comments that become false or incomplete: the currentPosition javadoc, the hide and item comments in onPageChanged, and the deleted-page comment, which now relies on the reset position.

A test should pin down the three scenarios with their values. Shown B at 1, then [A, B] to [B, C]: currentPosition should become 0, and a following onPageSelected(1) should call onShown on C's view. Shown A at 0, then [A, B] to [B, C]: B's view should get onShown, and pageRecorder.setCurrentPage should receive B. selectPage(-1) on [A, B] should not throw, should leave currentPosition 0, and should show A. selectPage(5) on three pages should leave currentPosition 2.

@@ -55,9 +55,15 @@
     public final FeedView pageSource;
     /**
      * The position last handled by onPageChanged. It starts at -1, so the first selection is never
-     * skipped as a repeat. It is separate from pagerAdapter.currentPosition.
+     * skipped as a repeat. It is separate from pagerAdapter.currentPosition. onSourceChanged moves
+     * it to wherever shownItem sits in the new page list, or back to -1 when that page is gone.
      */
     public int currentPosition = -1;
+    /**
+     * The page that onPageChanged last showed, or null when the selected position had no page.
+     * Keeping the item next to its position lets the old page be found after the list has shifted.
+     */
+    public ClipData shownItem;
     /**
      * A category that was requested before the source contained it. onSourceChanged clears it and
      * retries it once.
@@ -304,9 +310,23 @@
             // of indexOf for a missing entry.
             pagerAdapter.currentPosition = -1;
         }
+
+        // The controller's own position refers to the old list. Move it to where the shown page
+        // now sits, before the pager hears of the change, so a later selection is neither skipped
+        // as a repeat nor hides the wrong view. For example, old [A, B] with B shown at 1 and new
+        // [B, C] give 0. When the shown page was dropped, or no page was shown, the position goes
+        // back to -1 so that selecting any page, including index 0, shows it.
+        if (this.shownItem != null && list.contains(this.shownItem)) {
+            this.currentPosition = list.indexOf(this.shownItem);
+        } else {
+            this.currentPosition = -1;
+            this.shownItem = null;
+        }
         pagerAdapter.notifyDataSetChanged();
 
-        // Handle deleted page
+        // Handle deleted page. If the shown page was the one deleted, currentPosition is -1 by
+        // now, so selectPage(0) shows the page that took its place even when the deleted page was
+        // at index 0.
         if (!list.contains(oldCurrentItem)) {
             if (oldCurrentView != null) oldCurrentView.onHidden();
             this.selectPage(0);
@@ -340,6 +360,13 @@
     }
 
     public void selectPage(int position) {
+        // A position outside the page list is moved to the nearest page, the same way the pager
+        // clamps it, so currentPosition names the page that is actually shown. For example, -1
+        // from a failed indexOfCategory selects page 0, and 5 on a list of three selects page 2.
+        // An empty list gives 0.
+        final int count = pageSource.getPages().size();
+        if (position >= count) position = count - 1;
+        if (position < 0) position = 0;
         // setCurrentItem can already trigger onPageSelected. The second call through onPageChanged
         // then does nothing, because the position matches currentPosition.
         viewPager.setCurrentItem(position);
@@ -419,18 +446,19 @@
 
         final List<ClipData> pages = pageSource.getPages();
 
-        // Mark the old view as not visible
-        if (this.currentPosition >= 0 && this.currentPosition < pages.size()) {
-            final ViewHolder oldPage =
-                    pagerAdapter.getPageView(pages.get(this.currentPosition));
+        // Mark the old view as not visible. The page is looked up by the item that was shown, not
+        // by its old index, because the list may have shifted since it was shown.
+        if (this.shownItem != null) {
+            final ViewHolder oldPage = pagerAdapter.getPageView(this.shownItem);
             if (oldPage != null) {
                 oldPage.onHidden();
             }
         }
 
-        // Get and mark the new view as visible
+        // Get and mark the new view as visible. A negative position, or one at or past the end of
+        // the list, has no page.
         final ClipData item =
-                position < pages.size() ? pages.get(position) : null;
+                position >= 0 && position < pages.size() ? pages.get(position) : null;
         ViewHolder page = null;
         if (item != null) {
             CategoryPagerAdapter.PageItem entry = pagerAdapter.findItem(item);
@@ -444,6 +472,7 @@
         EventBus.post(new NewsFeedCategorySetEvent(currentCategory()));
 
         this.currentPosition = position;
+        this.shownItem = item;
         if (page != null) {
             page.onShown();
         }
